When loading the user's ask-stock list fails, every outcome reaches the view as the same code -1 with a short message. A non-2xx status, an empty body, a missing list and a dropped connection look identical, and a missing stored user id is never reported. Each request and its outcome should be recorded in the device log so these cases can be told apart. What the view receives must stay the same.

Today `fetchMyAskStockList` reads the user id from shared preferences, asks the view for the page number and enqueues the call. Every unhappy path calls `view.onResponseFailure(..., -1)`, and the code lost along the way is never kept. For a non-2xx reply only `response.message()` goes out, and the status code is dropped. A null body and a null `getValue()` send the same text. In `onFailure` only `t.getMessage()` is passed on, which may be null for some transport errors, and the stack trace is gone. A missing "userid" entry quietly becomes an empty string and is still sent. From the view, or from a bug report, nothing shows which of these happened.

I want device-log diagnostics, not a change to the contract with the view. The presenter is built by both the activity and the fragment, and both pass `this` and rely on `onResponseSuccess`/`onResponseFailure` as they behave today. Adding distinct failure codes would look tidier, but the callers probably switch on -1 or ignore the code, so every view call stays exactly as it is, in the same order. That includes the odd null-list path, which reports a failure and then still delivers null. I use `android.util.Log` with a class tag, the usual Android way, so one new import and a `TAG` constant are needed.

To log the page, I read `view.fetchPageSize(false)` once into a final local before building the call and pass that local to `fetchMyAskStockList`. The number of reads before the request stays the same. The callback can then log the page that was actually requested. The callback still rereads `fetchPageSize(false)` for the refresh flag as before. Logging both the requested page and `refresh` shows when the counter moved while the request was in flight, for example a refresh racing a load-more. I log only whether the user id is empty, not its value, and the empty case gets a warning because the request is almost certainly going to fail or return nothing useful.

Edge cases: `page` has to be final for the anonymous `Callback`. `response.code()` is safe on every `Response`. `Log.e` with the throwable records the full trace even when `t.getMessage()` is null. On success I log `dataList.size()` only after the null check, so it cannot throw. A test should pin down that the view calls stay the same on each path: a null body, a null list (failure then success with null), a non-2xx reply, and `onFailure`, each with code -1.

For example, suppose the server answers page 3 with HTTP 500. Today the view gets `onResponseFailure(message, -1)` and nothing else is recorded. With the change the view gets the same call, and the log holds a warning with "HTTP 500", the message and "page 3". If the connection drops on page 1, today only `t.getMessage()` reaches the view. Afterwards the same happens, and an error entry naming page 1 carries the full exception.

@@ -8,6 +8,7 @@
 package com.evlenix.fulidashi.mvp.module.askstock;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.evlenix.fulidashi.mvp.api.ApiService;
 import com.evlenix.fulidashi.mvp.api.RetrofitGenerator;
@@ -21,6 +22,8 @@
 import retrofit2.Response;
 
 public class AskStockMinePresenter implements AskStockMineContract.Presenter {
+
+    private static final String TAG = "AskStockMinePresenter";
 
     private AskStockMineContract.View view;
 
@@ -59,11 +62,16 @@
         // A missing "userid" entry yields an empty string, which is still sent; the field is
         // overwritten on every fetch.
         userId = sp.getString("userid", "");
+        if (userId.isEmpty()) {
+            Log.w(TAG, "userid missing from shared preferences, requesting with an empty id");
+        }
 
         // The page number is read without resetting, so loadMore asks for whatever page the view
         // currently reports, 20 rows per page.
+        final int page = view.fetchPageSize(false);
+        Log.d(TAG, "fetchMyAskStockList page=" + page + " rows=20 hasUserId=" + !userId.isEmpty());
         Call<AskStockListModel> call = service.fetchMyAskStockList(userId,
-                view.fetchPageSize(false),
+                page,
                 20);
         call.enqueue(new Callback<AskStockListModel>() {
             @Override
@@ -72,6 +80,7 @@
                 if (response.isSuccessful()) {
                     AskStockListModel listModel = response.body();
                     if (listModel == null) {
+                        Log.w(TAG, "empty body for page " + page + ", HTTP " + response.code());
                         view.onResponseFailure(response.message(), -1);
                         return;
                     }
@@ -79,6 +88,7 @@
                     // A null list reports a failure and then also delivers null as a page, so the
                     // view has to accept a null list.
                     if (dataList == null) {
+                        Log.w(TAG, "null list in body for page " + page);
                         view.onResponseFailure(response.message(), -1);
                         view.onResponseSuccess(dataList, view.fetchPageSize(false) == 1);
                         return;
@@ -87,8 +97,12 @@
                     // Page 1 is treated as a refresh, so the view replaces its list; any other
                     // page is appended.
                     boolean refresh = (view.fetchPageSize(false) == 1);
+                    Log.d(TAG, "page " + page + " delivered " + dataList.size()
+                            + " rows, refresh=" + refresh);
                     view.onResponseSuccess(dataList, refresh);
                 } else {
+                    Log.w(TAG, "HTTP " + response.code() + " " + response.message()
+                            + " for page " + page);
                     view.onResponseFailure(response.message(), -1);
                 }
             }
@@ -96,6 +110,7 @@
             @Override
             public void onFailure(Call<AskStockListModel> call, Throwable t) {
                 // Transport errors such as no connection land here rather than in onResponse.
+                Log.e(TAG, "request failed for page " + page, t);
                 view.onResponseFailure(t.getMessage(), -1);
             }
         });
